The tests for the auth-challenge role only check challenges that end with credentials being sent. Nothing checks that the authenticator returns no retry when it cannot answer. That happens when the only scheme offered is not Basic, or when the default Authenticator has nothing for the challenge. Nothing checks that it picks the Basic challenge whose realm has credentials, or that it encodes them in the charset the server names. The process-wide default Authenticator is also only reset on the last line of one test, so a failing assertion leaves it installed for later tests.

The role-20 test installs a process-wide `java.net.Authenticator` whose answer depends on `getRequestorType()`. It then checks two successful retries. The first is a 401 whose header lists Digest before Basic, which must come back with `Authorization: Basic dXNlcjpwYXNz`. The second is a 407 through an HTTP proxy route, which must carry `Credentials.basic("p", "q")` in `Proxy-Authorization`. Both assertions describe the path where credentials are found and sent. The opposite path is never touched: when `authenticate` should give up and return no request at all.

That gap matters for an OkHttp authenticator. A null return is how it tells OkHttp to stop retrying and hand the 401 or 407 back to the caller. If role 20 sent an empty or bogus header instead of declining, OkHttp would retry the same request repeatedly. The current lines would not notice this, because they only look at the header value of a non-null result.

The first test does show that Digest is passed over when Basic is also offered. So I want a case where Digest is the only challenge: `Digest realm="a"` alone should produce null. I also want a case where the header offers Basic but the default Authenticator returns no credentials. That should be null as well, not a request carrying some default header. Together these two pin down the declining behaviour, one for each reason to decline.

Two more details of a Basic answer are unchecked. The first is the realm. `java.net.Authenticator` hands the realm to `getPasswordAuthentication` as the requesting prompt, so an Authenticator can hold credentials for one realm and not another. When a response lists two Basic challenges, role 20 should probably move on from the realm it gets nothing for and answer the next one. That is how OkHttp's own java.net bridge behaves, and role 20 probably mirrors it given how the existing test is phrased. The second detail is charset. A Basic challenge may carry `charset="UTF-8"`, and the credentials should then be encoded in UTF-8 rather than the ISO-8859-1 default. With only ASCII user names and passwords like "user" and "pass", both encodings give the same bytes, so the present test cannot tell them apart.

For the realm and charset case I use the password "pässword", answered only when `getRequestingPrompt()` is "b". Take the header `Basic realm="a", Basic realm="b"`. Realm a gets null from the Authenticator, and realm b gets user and pässword. The result should equal `Credentials.basic("user", "pässword")`, which encodes ä as the single ISO-8859-1 byte 0xE4. Now take `Basic realm="b", charset="UTF-8"`. The result should equal `Credentials.basic("user", "pässword", StandardCharsets.UTF_8)`, where ä becomes the two bytes 0xC3 0xA4. I also assert that the two expected values differ. Then a future change to the password cannot quietly turn the charset check into a tautology.

`StandardCharsets` lives in `java.nio.charset`, which the file does not import yet. `java.net.*` and `java.io.*` are already there, so this one import goes next to them.

Next is cleanup. Today `java.net.Authenticator.setDefault(null)` is the last statement of `basicChallengeAnswersServerAndProxy`. If either assertion fails, that line never runs, and the Authenticator stays installed for whatever runs next in the same JVM. The new cases install Authenticators too, including one that returns null and one keyed on realm. Repeating the reset at the end of each method would have the same weakness three times. A try/finally in every method would work, but it nests every assertion one level deeper for no gain. An `@After` method that clears the default covers every test in the class, passing or failing, so I add one and import `org.junit.After`. The trailing reset in the first test then becomes redundant, and I drop it. This does not loosen any check, because it is cleanup and not an assertion. The comment at the top of that test says the Authenticator "is cleared at the end", and I reword it to point at the per-test reset.

One point about the declining test: I swap the default Authenticator partway through the method. I first install one that always answers. That way the Digest-only null comes from the missing Basic scheme and not from missing credentials. Then I install one that returns null for the Basic case. If the first Authenticator were left in place for the second assertion, the Basic challenge would be answered and the test would prove nothing about declining. Order therefore matters, and the comments say which reason each null stands for.

All the new challenges use route null, like the first 401 in the existing test. The server path does not need a proxy address. Building another `Address` and `Route` would only repeat the proxy setup, without saying anything new about realm or charset. The proxy path keeps its existing coverage through the 407 case.

The header comment lists what each role's tests cover. For role 20 it says only "answering OkHttp auth challenges". It should now mention realm and charset and the declined cases, so I rewrap those lines of the comment. The rest of the list stays word for word.

The tests should pin down that role 20 never returns a request it cannot fill in, so a Digest-only or unanswered challenge gives null. They should also pin down that it keeps going past a realm that gets no answer, and that it honours a UTF-8 charset parameter. The reset hook makes sure none of this leaks into the device-id, OAID or landing-page tests that share the runner. Those tests do not rely on the default Authenticator, but nothing else in the process should see one left behind either.

@@ -1,7 +1,8 @@
 /*
  * DispatchCallback picks its behaviour from the role number given to its constructor. These tests
- * cover answering OkHttp auth challenges (20), building objects from a constructor or a type (3,
- * 4), Gson serializing (5), toString (15), an executor from a thread factory, device id creation
+ * cover answering OkHttp auth challenges by realm and charset, and declining those it has no
+ * Basic credentials for (20), building objects from a constructor or a type (3, 4), Gson
+ * serializing (5), toString (15), an executor from a thread factory, device id creation
  * (2), reading an OAID over a binder (21) and the landing page handoff (9).
  */
 package app.callback;
@@ -21,11 +22,13 @@
 import java.io.*;
 import java.lang.ref.WeakReference;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.*;
 import javax.net.SocketFactory;
 import oaid.OaidListenerStub;
 import okhttp3.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,10 +44,20 @@
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m").header(header, value).build();
     }
 
+    /**
+     * The default Authenticator is process-wide, so it is cleared after every test, including one
+     * whose assertions fail before reaching its last line.
+     */
+    @After
+    public void clearDefaultAuthenticator() {
+        java.net.Authenticator.setDefault(null);
+    }
+
     @Test
     public void basicChallengeAnswersServerAndProxy() throws Exception {
         // The default Authenticator is process-wide. It gives different credentials for proxy
-        // requests, so the header shows which path answered, and it is cleared at the end.
+        // requests, so the header shows which path answered, and clearDefaultAuthenticator clears
+        // it after the test.
         java.net.Authenticator.setDefault(new java.net.Authenticator() {
             protected PasswordAuthentication getPasswordAuthentication() {
                 boolean proxy = getRequestorType() == RequestorType.PROXY;
@@ -63,7 +76,46 @@
         Request retry = auth.authenticate(new Route(address, proxy, new InetSocketAddress("localhost", 3128)),
                 challenge(407, "Proxy-Authenticate", "Basic realm=\"p\""));
         assertEquals(Credentials.basic("p", "q"), retry.header("Proxy-Authorization"));
-        java.net.Authenticator.setDefault(null);
+    }
+
+    @Test
+    public void declinesChallengesItCannotAnswer() throws Exception {
+        // Credentials are available here, so the null below comes from the missing Basic scheme:
+        // a response offering only Digest gets no retry.
+        java.net.Authenticator.setDefault(new java.net.Authenticator() {
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication("user", "pass".toCharArray());
+            }
+        });
+        DispatchCallback auth = new DispatchCallback(20);
+        assertNull(auth.authenticate(null, challenge(401, "WWW-Authenticate", "Digest realm=\"a\"")));
+        // A Basic challenge the default Authenticator has no credentials for is declined as well,
+        // rather than retried with an empty header.
+        java.net.Authenticator.setDefault(new java.net.Authenticator() {
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return null;
+            }
+        });
+        assertNull(auth.authenticate(null, challenge(401, "WWW-Authenticate", "Basic realm=\"b\"")));
+    }
+
+    @Test
+    public void basicChallengePicksAnsweredRealmAndCharset() throws Exception {
+        // Credentials exist only for realm b, which arrives as the requesting prompt. The password
+        // is encoded differently in ISO-8859-1 and UTF-8.
+        java.net.Authenticator.setDefault(new java.net.Authenticator() {
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return "b".equals(getRequestingPrompt()) ? new PasswordAuthentication("user", "pässword".toCharArray()) : null;
+            }
+        });
+        DispatchCallback auth = new DispatchCallback(20);
+        String latin = Credentials.basic("user", "pässword");
+        String utf8 = Credentials.basic("user", "pässword", StandardCharsets.UTF_8);
+        assertNotEquals(latin, utf8);
+        // Realm a gets nothing, so the second Basic challenge is answered in the default charset.
+        assertEquals(latin, auth.authenticate(null, challenge(401, "WWW-Authenticate", "Basic realm=\"a\", Basic realm=\"b\"")).header("Authorization"));
+        // A charset named in the challenge is used to encode the credentials.
+        assertEquals(utf8, auth.authenticate(null, challenge(401, "WWW-Authenticate", "Basic realm=\"b\", charset=\"UTF-8\"")).header("Authorization"));
     }
 
     @Test
